The sign-up tests cover a clean run and a chain of refusals, but never what a merchant does after a refusal. Nothing checks that a new captcha can be answered and the SMS sent, or that a wrong SMS code can be corrected once a real one has been issued. A screen that gets stuck after one mistake would pass. All the refusals also sit in one long test, so an early failure hides the later checks. Cover both second tries and let each group of checks fail independently, while keeping every existing check.

The refusals all live in `sendAndLoginChecks`. It taps the send button with no phone, then with no captcha, then with the captcha "????", and after that it moves on to the login button on the same screen. Each step only waits for a toast or a changed captcha key, or checks that something has not happened. No step in that method ever gets past a refusal to a successful send or a successful login.

That leaves a real gap in what the tests prove. After the captcha "????" the test waits until the key differs from the first one and asserts that `server.smsCode(newPhone, 1)` is null, and there the captcha part ends. If the screen kept sending the old key along with the new answer, or left the send button dead after the server's refusal, every one of those assertions would still hold, while a merchant who mistyped once could not go on.

The SMS code has a similar hole. The present test enters "123456" for a phone that has just been shown to have no issued code. The toast "短信验证码错误或已过期" is therefore only seen for a code that was never sent. The more common mistake, a wrong code typed while a valid one is waiting, is not exercised, and neither is the correction that follows it.

The length of the method is a problem of its own. If the wait for "a new captcha" times out, the rules check, the missing SMS code check and the wrong SMS code check never run, although they have little to do with the captcha. I want separate tests for the missing send inputs, the wrong captcha, the login checks and the corrected SMS code, so that a failure names the behaviour that broke.

Adding the second tries to the end of the existing method would take less setup, but it would make the chain longer and tie even more checks to the first failure. Opening a fresh screen for each group costs a little run time and gives each test a known starting point. `openSignUp` already does that work, so each test begins with a single call.

Filling in the phone, answering the captcha, tapping send and waiting for `send_sms_suc` now happens only in the clean run, and two more tests need the same steps. I put them in `sendSmsTo`, built on `fillPhoneAndCaptcha`, which only fills in the fields. The captcha answer still comes from `server.captchaCode` with the key the view currently holds. After a refusal, the helper therefore answers the new image without any special handling.

For the wrong captcha test, the input "????" gives the same results as before: the toast "图形验证码错误", a changed key and a null SMS code. The test then calls `sendSmsTo(newPhone)` and asserts that `server.smsCode(newPhone, 1)` is not null. The null check directly before the second try matters, because it shows that the code found afterwards comes from that try and not from the refused one.

For the wrong SMS code I need a value that is certain to differ from the issued one. A fixed "123456" would nearly always do, but it would make the test fail on the rare run where the server issues exactly that code. So the test picks "654321" when the issued code is "123456", and "123456" otherwise. With an issued code of "804217", for example, it first enters "123456" and expects the refusal, then enters "804217" and expects `login_suc`, `MainActivity` and `newPhone` as the current user.

The login checks keep their order and their inputs: the rules first, then the missing SMS code, then "123456" with nothing sent. In the old chain the phone and some captcha text were already filled in by the time the login button was tapped. A fresh screen would have both fields empty, which could change which check answers first. I therefore fill in both with `fillPhoneAndCaptcha` and send nothing, so that the three toasts depend only on the rules and the SMS code.

There is a similar detail in the missing-input test. Today the read of `captchaKey()` before the first tap also waits until the image has arrived. The separate test no longer needs the key's value, but I keep the call for the wait. Without it, the second tap could happen while there is still no captcha at all, and the screen might then answer with something other than `enter_input_verify_code`.

The closing checks, that nobody is logged in and that nothing was started from the screen, apply to every refusal. They go into `assertStillOnSignUp`, and each of the refusal tests ends with it, with the corrected-code test calling it between the refusal and the correction. `nextStartedActivity` takes an intent off the queue when there is one, but in these places it must be null, so the later `next<MainActivity>(signUp)` loses nothing. The missing-input test also gains an assertion that no SMS code was issued, which the old chain only checked after the wrong captcha.

Two assumptions still have to be confirmed by running the tests: that the send and login buttons accept another tap after the server has refused a request, and that the test server keeps an issued SMS code valid after one wrong attempt. Both are what a merchant would expect, and a failure on the first would probably point to a real defect in the screen. The clean run keeps its checks on the resend text and the sign status, and only its send steps move into the shared helper. The description at the top needs to mention the second tries, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS code login and sign-up screen reached from the login screen: a full sign-up of a
- * new phone, and the checks the send and login buttons make, one at a time. The test reads the
+ * new phone, the checks the send and login buttons make, one at a time, and the second try after a
+ * wrong captcha or a wrong SMS code. The test reads the
  * captcha key from the screen's `VerifyCodeView` and asks `server` for the answer to that key. It
  * takes the SMS code from `server.smsCode` in the same way, so no fixed codes are needed. A
  * successful sign-up takes the steps in this order: phone, captcha, send SMS, SMS code, rules,
@@ -18,6 +19,7 @@
 import com.selsavex.merchant.widget.VerifyCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -46,16 +48,30 @@
     private fun SignUpActivity.tickRules() =
         (binding.tvRule.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).single().onClick(binding.tvRule)
 
+    private fun SignUpActivity.fillPhoneAndCaptcha(phone: String) {
+        binding.inputPhone.text = phone
+        // The right captcha answer is taken from the server by key, so the test does not depend on
+        // the image.
+        binding.inputCode.text = server.captchaCode(captchaKey())!!
+    }
+
+    private fun SignUpActivity.sendSmsTo(phone: String) {
+        fillPhoneAndCaptcha(phone)
+        sendSmsBtn.tap()
+        waitForToast(string(R.string.send_sms_suc))
+    }
+
+    /** A failure keeps the screen open: nobody is logged in, and nothing is started from it. */
+    private fun assertStillOnSignUp(signUp: SignUpActivity) {
+        assertFalse(UserDataManager.isLoggedIn())
+        assertEquals(null, shadowOf(signUp).nextStartedActivity)
+    }
+
     @Test
     fun newPhoneSignsUpWithSmsCodeAndOpensMain() {
         val signUp = openSignUp()
         val b = signUp.binding
-        b.inputPhone.text = newPhone
-        // The right captcha answer is taken from the server by key, so the test does not depend on
-        // the image.
-        b.inputCode.text = server.captchaCode(signUp.captchaKey())!!
-        signUp.sendSmsBtn.tap()
-        waitForToast(string(R.string.send_sms_suc))
+        signUp.sendSmsTo(newPhone)
         // After a send, the button shows the resend text formatted with 60.
         assertEquals(string(R.string.re_send_sms_code, "60"), signUp.sendSmsBtn.findViewById<TextView>(R.id.send_sms_code).text.toString())
 
@@ -71,17 +87,26 @@
     }
 
     @Test
-    fun sendAndLoginChecks() {
+    fun sendChecksPhoneThenCaptcha() {
         val signUp = openSignUp()
         val b = signUp.binding
-        val key = signUp.captchaKey()
+        signUp.captchaKey() // waits for the image, so that only the inputs are missing
         // Each tap stops at the first missing input: phone first, then the captcha.
         signUp.sendSmsBtn.tap()
         waitForToast(string(R.string.hint_input_phone))
         b.inputPhone.text = newPhone
         signUp.sendSmsBtn.tap()
         waitForToast(string(R.string.enter_input_verify_code))
+        assertEquals(null, server.smsCode(newPhone, 1))
+        assertStillOnSignUp(signUp)
+    }
 
+    @Test
+    fun wrongCaptchaIsReplacedAndTheNewOneSends() {
+        val signUp = openSignUp()
+        val b = signUp.binding
+        val key = signUp.captchaKey()
+        b.inputPhone.text = newPhone
         b.inputCode.text = "????"
         signUp.sendSmsBtn.tap()
         waitForToast("图形验证码错误")
@@ -89,6 +114,17 @@
         waitUntil("a new captcha") { signUp.captchaKey() != key }
         assertEquals(null, server.smsCode(newPhone, 1))
 
+        // The answer to the new image is accepted.
+        signUp.sendSmsTo(newPhone)
+        assertNotNull(server.smsCode(newPhone, 1))
+        assertStillOnSignUp(signUp)
+    }
+
+    @Test
+    fun loginChecksRulesThenSmsCode() {
+        val signUp = openSignUp()
+        val b = signUp.binding
+        signUp.fillPhoneAndCaptcha(newPhone) // no SMS is sent
         // The login checks come in order: the rules first, then the SMS code, then the code's
         // validity.
         b.btnLogin.tap()
@@ -99,8 +135,26 @@
         b.inputVerifyCode.text = "123456"
         b.btnLogin.tap()
         waitForToast("短信验证码错误或已过期")
-        assertFalse(UserDataManager.isLoggedIn())
-        // All failures keep the screen open, with nothing started from it.
-        assertEquals(null, shadowOf(signUp).nextStartedActivity)
+        assertStillOnSignUp(signUp)
+    }
+
+    @Test
+    fun wrongSmsCodeCanBeCorrected() {
+        val signUp = openSignUp()
+        val b = signUp.binding
+        signUp.sendSmsTo(newPhone)
+        val code = server.smsCode(newPhone, 1)!!
+        // Never the issued code, whatever the server chose.
+        b.inputVerifyCode.text = if (code == "123456") "654321" else "123456"
+        signUp.tickRules()
+        b.btnLogin.tap()
+        waitForToast("短信验证码错误或已过期")
+        assertStillOnSignUp(signUp)
+
+        b.inputVerifyCode.text = code
+        b.btnLogin.tap()
+        waitForToast(string(R.string.login_suc))
+        next<MainActivity>(signUp)
+        assertEquals(newPhone, UserDataManager.getCurrentUser()?.phone)
     }
 }
